The ASP list and the active job list come back cut off on a large system. The list information gives the total number of records, but only those that fit into one 32768-byte answer are handed over, so a caller that walks the total runs past the data. Both lists should hold every record asked for, and the list information should state how many are given. A list that cannot be completed should count as not had. The host should also not keep the list open afterwards, so its request handle need not stay usable.

Both list methods end the same way. They run the open program, keep its messages, and put the output of two parameters into an ArrayList: the list information first, the receiver second. Nothing looks at whether the receiver holds the whole list. The only size in play is ASP_LIST_LENGTH, 32768, and the job list probably uses it for its receiver too, despite the name.

The trouble is that the two elements can disagree. The Javadoc promises total records at offset 0, record length at offset 12, and "the records" in element 1. The total counts the list on the host, while element 1 holds what one call could carry. A caller following the comment multiplies total by record length and reads beyond the array once the list outgrows the receiver. For ASPs this takes an unusual system; for active jobs it is an ordinary state on a busy one.

Take a list of 500 records of 80 bytes each. 409 whole records fit into 32768 bytes, since 409 times 80 is 32720 and one more would need 32800. Today the caller gets an array of at most 32768 bytes and a total of 500, and record 410 starts at 32720 and runs past the end. With the change, the first 409 records are kept, the remaining 91 are requested starting at record 410, and element 1 becomes 40000 bytes, exactly 500 times 80.

The simplest alternative is a larger constant. That only moves the limit, and every small list would pay for a bigger buffer. Running the open program again with a receiver sized from the total would also work, but it builds the list twice, and a list of active jobs can grow between the two runs. The open list programs are meant to be followed by QGYGTLE, which returns further records of the list already built under its request handle. That gives one consistent list, so I use it.

The tail of the two methods is identical apart from which parameter holds the information: parms[2] for ASPs, parms[5] for jobs. Adding continuation and cleanup to both copies would duplicate the delicate part, so I move the tail into one private method, openList, that takes the program call, the two parameters and the number of records asked for. The public signatures stay as they are, and so does the shape of the result.

The count matters for ASPs, because openListOfASPs lets the caller limit the records. A caller who asks for 2 must not suddenly receive everything. I therefore take the total for a negative count and the smaller of the count and the total otherwise. If the host reports a total of 5 and 2 records returned for such a request, 2 is already enough, no further call is made, and the receiver is passed on as it came. The job list takes no count, so I pass -1 there.

When everything fits, I return the receiver array itself and do not trim it to the used length. That keeps element 1 byte for byte what a caller gets today in the common case, including whatever follows the last record. Only a list that needed more than one call gets a newly assembled array, cut to whole records.

After joining the pieces, the information would still say 409 records returned at offset 4 while the array holds 500. I write the new count there, so that offset 4 always matches element 1, and I document it. This also helps a caller with a limit, for whom the total at offset 0 can be larger than what was given. The remaining fields still describe the first call, and I leave them alone.

The loop needs a guaranteed end. Each round asks for the records still wanted and advances by the number the host says it returned. If a successful call returns none, for example because a single record does not fit into the receiver, another round would change nothing, so I treat the list as not obtainable. Handing back a partial list there would bring back the very mismatch this is meant to remove.

A failing follow-up call gets the same treatment: both elements are null, as the Javadoc already says for a list that could not be had. This is a visible difference, since today the caller would have received the first part, but a caller that handles null is on firmer ground than one that reads off the end. The messages of the failing call go into m_messageList, because they explain the result. If the follow-up calls succeed, the messages of the open program stay in place, as now.

Cleanup belongs to the same work. Neither method closes the list it opens, so the host job probably keeps each one until it ends or the list is closed. As long as records were missing there was some reason to leave the handle alive; once all wanted records are delivered there is none. I call QGYCLST in a finally block, so the list is closed after a failed fetch as well. A failure to close is only traced, because the caller already has good data and should not lose it over housekeeping.

This makes the request handle in element 0 useless after the method returns. The comments never mention the handle, only the total and the record length, so I do not expect anyone to rely on it, but any caller of these two methods still has to be checked for reading offset 8. The Disk Watcher and Job Watcher classes use the same object for authority checks and for makeRestLower, which none of this touches. I state the handle's fate in both Javadocs.

The handle is passed back as the four raw bytes copied from the information, without converting them to text and back, so no code page can alter them. The follow-up programs get a zero error code parameter, as the open programs do, so errors arrive as messages and run answers false. An exception from any list call except the close ends in the existing style: trace it and return two nulls.

A test should pin down a list just within the receiver and one just beyond it: 409 and 410 records of 80 bytes make a good pair. The first must yield the untouched receiver with no fetch; the second must fetch one record starting at 410 and give 32800 bytes and a count of 410 at offset 4. It should also cover a limited ASP request that stays limited, a fetch that fails and gives two nulls with its messages, and a close issued once in each of these cases. That takes either a stubbed program call or a host with enough active jobs.

@@ -13,6 +13,7 @@
 import com.ibm.as400.access.SystemValue;
 import com.ibm.as400.access.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,6 +24,12 @@
 public class OS400APIs
 {
     private static final int ASP_LIST_LENGTH = 32768;
+
+    // Offsets in the list information of the open list programs.
+    private static final int INFO_TOTAL_RECORDS = 0;
+    private static final int INFO_RECORDS_GIVEN = 4;
+    private static final int INFO_REQUEST_HANDLE = 8;
+    private static final int INFO_RECORD_LENGTH = 12;
 
     private AS400 m_system;
     private AS400Message[] m_messageList = new AS400Message[0];
@@ -156,8 +163,10 @@
 
     /**
      * Opens the list of the system's ASPs (QYASPOL) in the format given, with the number of
-     * records asked for (-1: all). Element 0 is the list information (total records at 0, record
-     * length at 12), element 1 the records; both null when the list could not be had.
+     * records asked for (-1: all). Element 0 is the list information (total records at 0, records
+     * given at 4, record length at 12), element 1 all the records asked for, however many calls
+     * they take; both null when the list could not be had completely. The list is closed on the
+     * host before this returns, so the request handle in the list information is of no more use.
      */
     public ArrayList openListOfASPs(String format, int records)
     {
@@ -171,27 +180,16 @@
             new ProgramParameter(new AS400Text(8, m_system).toBytes(format)),
             new ProgramParameter(new AS400Bin4().toBytes(0)) };
         ProgramCall pgm = new ProgramCall(m_system, "/QSYS.LIB/QYASPOL.PGM", parms);
-        ArrayList list = new ArrayList();
-        try
-        {
-            boolean ok = pgm.run();
-            m_messageList = pgm.getMessageList();
-            list.add(ok ? parms[2].getOutputData() : null);
-            list.add(ok ? parms[0].getOutputData() : null);
-        }
-        catch (Exception e)
-        {
-            Trace.log(Trace.ERROR, e);
-            list.add(null);
-            list.add(null);
-        }
-        return list;
+        return openList(pgm, parms[2], parms[0], records);
     }
 
     /**
      * Opens the list of the system's active jobs (QGYOLJOB) in the format given, with the current
      * user profile (key 305) of each job. Element 0 is the list information (total records at 0,
-     * record length at 12), element 1 the records; both null when the list could not be had.
+     * records given at 4, record length at 12), element 1 the records of all the jobs, however
+     * many calls they take; both null when the list could not be had completely. The list is
+     * closed on the host before this returns, so the request handle in the list information is
+     * of no more use.
      */
     public ArrayList openListOfJobs(String format)
     {
@@ -216,21 +214,7 @@
             new ProgramParameter(new AS400Bin4().toBytes(305)),
             new ProgramParameter(new AS400Bin4().toBytes(0)) };
         ProgramCall pgm = new ProgramCall(m_system, "/QSYS.LIB/QGY.LIB/QGYOLJOB.PGM", parms);
-        ArrayList list = new ArrayList();
-        try
-        {
-            boolean ok = pgm.run();
-            m_messageList = pgm.getMessageList();
-            list.add(ok ? parms[5].getOutputData() : null);
-            list.add(ok ? parms[0].getOutputData() : null);
-        }
-        catch (Exception e)
-        {
-            Trace.log(Trace.ERROR, e);
-            list.add(null);
-            list.add(null);
-        }
-        return list;
+        return openList(pgm, parms[5], parms[0], -1);
     }
 
     /**
@@ -269,6 +253,102 @@
         return list;
     }
 
+    /**
+     * Runs an open list program, collects the records asked for (-1: all) and closes the list.
+     * Element 0 is the list information, element 1 the records; both null when the program
+     * failed or the list could not be completed.
+     */
+    private ArrayList openList(ProgramCall pgm, ProgramParameter infoParm, ProgramParameter receiver, int records)
+    {
+        byte[] info = null;
+        byte[] data = null;
+        try
+        {
+            boolean ok = pgm.run();
+            m_messageList = pgm.getMessageList();
+            if (ok)
+            {
+                info = infoParm.getOutputData();
+                byte[] handle = Arrays.copyOfRange(info, INFO_REQUEST_HANDLE, INFO_REQUEST_HANDLE + 4);
+                try
+                {
+                    data = completeRecords(handle, info, receiver.getOutputData(), records);
+                }
+                finally
+                {
+                    closeList(handle);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.log(Trace.ERROR, e);
+        }
+        ArrayList list = new ArrayList();
+        list.add(data == null ? null : info);
+        list.add(data);
+        return list;
+    }
+
+    /**
+     * The records of an open list: those of the first call when they are all that was asked for,
+     * else joined with the rest (QGYGTLE), the number given then being set in the list
+     * information. Null when the rest could not be had.
+     */
+    private byte[] completeRecords(byte[] handle, byte[] info, byte[] first, int records) throws Exception
+    {
+        int total = copyBin4FromBuffer(info, INFO_TOTAL_RECORDS);
+        int wanted = records < 0 ? total : Math.min(records, total);
+        int count = copyBin4FromBuffer(info, INFO_RECORDS_GIVEN);
+        if (count >= wanted)
+            return first;
+
+        int length = copyBin4FromBuffer(info, INFO_RECORD_LENGTH);
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        all.write(first, 0, count * length);
+        while (count < wanted)
+        {
+            ProgramParameter[] parms = new ProgramParameter[] {
+                new ProgramParameter(ASP_LIST_LENGTH),
+                new ProgramParameter(new AS400Bin4().toBytes(ASP_LIST_LENGTH)),
+                new ProgramParameter(handle),
+                new ProgramParameter(80),
+                new ProgramParameter(new AS400Bin4().toBytes(wanted - count)),
+                new ProgramParameter(new AS400Bin4().toBytes(count + 1)),
+                new ProgramParameter(new AS400Bin4().toBytes(0)) };
+            ProgramCall pgm = new ProgramCall(m_system, "/QSYS.LIB/QGY.LIB/QGYGTLE.PGM", parms);
+            if (!pgm.run())
+            {
+                m_messageList = pgm.getMessageList();
+                return null;
+            }
+            int given = copyBin4FromBuffer(parms[3].getOutputData(), INFO_RECORDS_GIVEN);
+            if (given <= 0)
+                return null;
+            all.write(parms[0].getOutputData(), 0, given * length);
+            count += given;
+        }
+        new AS400Bin4().toBytes(count, info, INFO_RECORDS_GIVEN);
+        return all.toByteArray();
+    }
+
+    /** Closes an open list on the host (QGYCLST); a failure is only traced. */
+    private void closeList(byte[] handle)
+    {
+        ProgramParameter[] parms = new ProgramParameter[] {
+            new ProgramParameter(handle),
+            new ProgramParameter(new AS400Bin4().toBytes(0)) };
+        try
+        {
+            if (!new ProgramCall(m_system, "/QSYS.LIB/QGY.LIB/QGYCLST.PGM", parms).run())
+                Trace.log(Trace.WARNING, "QGYCLST could not close the list");
+        }
+        catch (Exception e)
+        {
+            Trace.log(Trace.ERROR, e);
+        }
+    }
+
     public int copyBin4FromBuffer(byte[] buffer, int offset)
     {
         return ((Integer)new AS400Bin4().toObject(buffer, offset)).intValue();
